The layer eraser row's item spacing and divider assume a left-to-right layout. When the list runs right to left, the edge spacing and divider gap fall on the wrong sides, and the divider is drawn on the first item's outer side. Make both follow the list's layout direction, leaving left-to-right rows unchanged.

The decoration thinks in physical sides. For position 0 it puts the divider gap in outRect.right, for the last position it puts edgeStart there, and onDrawOver places the divider at firstChild.right plus dividerInset. That is correct only while item 1 sits to the right of item 0. A horizontal LinearLayoutManager mirrors its row when the RecyclerView's layout direction is right to left, so item 1 then sits to the left. The gap and the line end up between item 0 and the list's outer edge, and nothing separates items 0 and 1 properly.

I take a list 1080 pixels wide without padding, an item 150 pixels wide, dividerInset 60, dividerWidth 3 and edgeStart 30. In a right-to-left row, item 0 gets a right offset of 61 today, so its right edge is at 1019. The divider starts at 1019 - 1.5 + 60 = 1077.5, practically on the list's edge. With mirrored offsets, item 0 gets 30 on the right and spans 900 to 1050. The divider centre is 900 - 60 = 840, so the line runs from 838.5 to 841.5, between items 0 and 1. In a left-to-right row, an item whose right edge is at 180 still gets a divider starting at 238.5.

I compute the offsets as now and swap left and right at the end when parent.layoutDirection is right to left. Branching inside each position case would repeat the same rules twice. Reading the direction from the parent also beats a constructor flag: LayerEraserFragment creates the decoration without arguments, and a flag could disagree with the actual layout. The single-item case is mirrored too: its divider gap moves to the left, and edgeStart lies on the right.

The check for item 0 as the first attached child can stay, because LinearLayoutManager keeps children in adapter order when it mirrors for layout direction. A manager with reverseLayout set is a separate matter that I leave alone. Tests should pin the offsets of the first, second, middle, last and only item in both directions, and the divider rectangle on each side of item 0. The comments that speak of the right side also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Spaces a row of layer eraser items laid out left to right and draws a short vertical divider
- * just right of the first item. Offsets give the first item a start edge, a wider divider gap
+ * Spaces a row of layer eraser items and draws a short vertical divider just past the end edge of
+ * the first item, following the layout direction of the list.
+ * Offsets give the first item a start edge, a wider divider gap
  * around the boundary between items 0 and 1, half gaps between the rest, and an end edge after the
  * last item.
  */
@@ -52,7 +53,17 @@
             itemCount - 1 -> edgeStart
             else -> itemGap / 2
         }
+
+        // The offsets above describe a left-to-right row, so a right-to-left row mirrors them.
+        if (isRtl(parent)) {
+            val startOffset = outRect.left
+            outRect.left = outRect.right
+            outRect.right = startOffset
+        }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0) {
@@ -68,9 +79,10 @@
             return
         }
 
-        // The divider is centred on firstChild.right + dividerInset and starts 10 dp below the
-        // item's top, with a fixed length.
-        val left = firstChild.right - dividerWidth / 2f + dividerInset
+        // The divider is centred dividerInset past the item's end edge, which is its left edge in a
+        // right-to-left row. It starts 10 dp below the item's top, with a fixed length.
+        val center = if (isRtl(parent)) firstChild.left - dividerInset else firstChild.right + dividerInset
+        val left = center - dividerWidth / 2f
         val top = firstChild.top + dpToPixels(10f)
         val right = left + dividerWidth
         val bottom = top + dividerLength
